The launch-count ad test gets slower as its threshold grows. After every launch it re-reads and re-classifies every dialog shown so far in the test, even though earlier launches already counted them. The work should grow with the number of launches rather than with its square. The cumulative interstitial and promotion checks must keep exactly their current meaning and strength.

The loop in launchCountsBringInterstitialAndPromotionAndResultScreenShowsBanner runs once per launch, up to AppConstants.PROMOTION_SCREEN_AD_COUNT times. On each pass it resets interstitials and promotions to zero and walks all of ShadowDialog.getShownDialogs(). For each dialog it calls shadowOf on the AlertDialog and compares its title. The comment already says that shown dialogs pile up across launches, which is exactly why the counts are cumulative. So on launch n the loop looks again at every dialog from launches 1 to n-1, dialogs it has already classified. The total work is quadratic in the threshold. This is the hot path of the test: every launch is followed by this rescan, and raising the promotion ad count makes it grow faster than the number of launches.

The fix is to carry the two counters, plus a count of dialogs already examined, across launches, and to look only at the dialogs that appeared after the last pass. Robolectric's shown-dialog list is filled by appending on each show, so the dialogs a launch adds sit at the end of the list. I put this in a small static helper next to the other dialog helpers, dialogsShownSince(int). It returns a copy of the tail of the list from the given position. The copy keeps the loop safe even if something touches the list while we iterate. The helper is also easier to read than inline subList arithmetic.

I keep the cumulative assertions just as they are. They still compare the running totals with launchNo / FULL_SCREEN_AD_COUNT and launchNo / PROMOTION_SCREEN_AD_COUNT. A dialog that shows up twice in the list was counted twice before and is still counted once per entry now. Titles other than "Interstitial ad" and "More apps" still add nothing, though they do advance the examined count. The comment above the loop needs rewording, because the counts are no longer rebuilt from scratch each launch but carried forward. The integer-division example in it stays true.

Take a threshold of 3 for both counters. Today, launches 1, 2 and 3 scan 0, 0 and 2 dialogs, since launches 1 and 2 show no ad. Launch 3 shows the interstitial and the promotion, so it scans them along with everything earlier. With the change, each launch scans only what it added. Launch 3 looks at its two new dialogs, adds 1 to each counter, and the asserts compare 1 with 3 / 3 = 1, the same result as before. On launches 1 and 2 nothing new appears, the helper returns an empty list, and both totals stay 0, matching 1 / 3 and 2 / 3.

Nothing else in the file depends on this loop. After it, dashboard is still the last launched activity, and it is still used to reach the result screen and check the banner.

@@ -80,6 +80,12 @@
         return false;
     }
 
+    /** The dialogs shown after the first {@code alreadySeen} ones; shown dialogs are only ever appended. */
+    static List<Dialog> dialogsShownSince(int alreadySeen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(alreadySeen, shown.size()));
+    }
+
     static void idleForAdDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.AD_SHOW_DELAY_SECONDS));
     }
@@ -180,17 +186,19 @@
     public void launchCountsBringInterstitialAndPromotionAndResultScreenShowsBanner() throws Exception {
         grantStorage();
         DashboardActivity dashboard = null;
-        // Shown dialogs pile up across launches in one test, so the counts are cumulative; integer
-        // division gives the expected totals, e.g. with a threshold of 3, launches 1 and 2 expect
-        // 0 and launch 3 expects 1.
+        // Shown dialogs pile up across launches in one test, so the counts are cumulative: they are
+        // carried from launch to launch and only the dialogs shown since the previous launch are
+        // looked at. Integer division gives the expected totals, e.g. with a threshold of 3,
+        // launches 1 and 2 expect 0 and launch 3 expects 1.
+        int interstitials = 0, promotions = 0, seen = 0;
         for (int launchNo = 1; launchNo <= AppConstants.PROMOTION_SCREEN_AD_COUNT; launchNo++) {
             dashboard = launch().get();
             idleForAdDelay();
-            int interstitials = 0, promotions = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : dialogsShownSince(seen)) {
                 CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
                 interstitials += "Interstitial ad".equals(title) ? 1 : 0;
                 promotions += "More apps".equals(title) ? 1 : 0;
+                seen++;
             }
             assertEquals(launchNo / AppConstants.FULL_SCREEN_AD_COUNT, interstitials);
             assertEquals(launchNo / AppConstants.PROMOTION_SCREEN_AD_COUNT, promotions);
